Simplify the control flow of loadFunctionProtectionSettings. After the repository read, the load is split into four consecutive steps. Each one unwraps the previous Result, hands on any failure untouched and repeats the same catch clause, and the last step builds Result values that nobody reads. The actual work is hard to find, and a change to the error rule has to be made in four places. The function should read as one load with one failure path. Nothing may change for callers: same UI states, same error text, same global reporting, and unexpected throwables still propagate.

The function does three useful things after settingsRepository.get(): it builds a FunctionProtectionData, runs it through filterFunctionProtectionOperations and writes a FunctionProtectionUIState.Success to _uiState. If something goes wrong with a domain error, it writes FunctionProtectionUIState.Error and may call reportGlobalError. At present these actions are spread over four try expressions, joined by the intermediate values dataResult, filteredResult and uiResult.

Most of that code is transport. The filter step, for instance, contains one real call, but it also needs a when over dataResult, a branch that rewraps dataResult.error, and a catch clause that rethrows everything except DomainDataSourceException. The publishing step repeats the same frame around a single assignment. The catch body is identical in all four places, so a reader has to compare the copies to be sure that none of them differs.

The last step is the oddest one. Its branches end in Result.success(uiResult.value) or Result.failure(throwable), and its catch clause yields another Result.failure(throwable), yet the try is a plain statement at the end of a function that returns Unit. Those values are built and discarded. They suggest that a caller receives an outcome, which is not the case.

The steps only need to agree on one thing, namely whether a DomainDataSourceException occurred and which one. I can therefore hold that in a single nullable local, failure, which is the value of one try expression. The success branch performs the build, the filter and the publication, and then yields null. The Result.Failure branch yields settingsResult.error. A catch for DomainDataSourceException yields the caught exception.

I considered keeping the stages and extracting the repeated frame into a generic helper that maps a Result and catches domain errors. That would remove the duplicated catch clauses, but the reader would still follow a value through several wrappers for work that is strictly sequential. Nothing inspects the intermediate results except the next step, so the wrappers have no purpose once the steps share one try. I also prefer not to throw settingsResult.error merely to catch it a few lines later, because yielding it as a value says the same thing more directly.

Catching DomainDataSourceException directly is equivalent to catching Throwable and rethrowing whatever is not a DomainDataSourceException. An IllegalStateException from the filter leaves the function in both forms, and so does the CancellationException that coroutine cancellation uses. The read itself stays outside the try, as it is now, so an exception thrown by settingsRepository.get() instead of being returned as a Failure still propagates.

Take a failed read whose error has the message "read failed" and a non-null cause. Today dataResult becomes a Failure holding that error, filteredResult becomes a second Failure and uiResult a third, and only then does the last step set Error("loading settings failed") and call reportGlobalError with the cause and "read failed". With the single try, failure is that same error object straight away, and the same state and the same report follow. The build and the filter are not called in either version.

Now take a successful read where filterFunctionProtectionOperations throws a DomainDataSourceException with a message but no cause. At present filteredResult turns into a Failure, the Success state is never written, and the last step sets the Error state without reporting, since the cause is null. In the new form the exception leaves the success branch before the assignment to _uiState, the catch yields it as failure, and the outcome is again the Error state with no report. When nothing throws, failure is null, Success is published with newData, infoModal and leaveDialog set to null, and the error part is skipped.

One detail is easy to lose. The last step also wraps the error handling, so a DomainDataSourceException thrown by reportGlobalError is turned into a discarded Result and never reaches the caller. That is probably rare, but removing the try would let it escape. I keep a catch around the error handling and give it a comment that says the exception is dropped on purpose, because the present code hides this behind a Result.failure that looks meaningful.

The order of the work stays the same. The data has to be built before the filter can receive it, so making the build expression the argument of filterFunctionProtectionOperations keeps that sequence, and the publication still comes afterwards. The filter call also stays outside the with(setting) block, so its receivers are the same as before. The local functionProtectionData keeps its name, which means the assignment of the Success state needs no change.

The header comment has to follow, since it describes four Result stages and a Failure that passes through each of them. It should now say that everything after the read shares one try block, and which throwables end in the Error state. The short comment above the first try also needs new wording, because domain errors are no longer converted into a Failure there. The com.github.kittinunf.result.Result import is still needed to tell the two outcomes of the read apart, and the signature of the function does not change.

Tests should pin the behaviour and not the structure. Useful cases are a successful load, a Failure from the repository with both cause and message, a domain exception from the filter, and a failure without a cause that shows the Error state but is not reported. Two more protect the boundaries: an unrelated exception from the filter must reach the caller without any state being written, and a domain exception from reportGlobalError must not. All six should hold before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Loads the stored settings, builds FunctionProtectionData from them, filters its operations and
- * publishes the outcome to _uiState. The work runs as four Result stages. A Failure passes through
- * each later stage unchanged, and inside each stage a thrown DomainDataSourceException becomes a
- * Failure while any other throwable propagates. A failure from any stage ends in an Error state
- * plus a global error report.
+ * publishes the outcome to _uiState. Everything after the read runs in one try block. A Failure
+ * from the repository, or a DomainDataSourceException thrown in that block, ends in an Error state
+ * plus a global error report. Any other throwable propagates.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -15,12 +14,12 @@
     // The repository hands back a Result, so a failed read is passed on as a Failure rather than
     // thrown.
     val settingsResult = settingsRepository.get()
-    // Only domain errors become failures; anything else is rethrown.
-    val dataResult: Result<FunctionProtectionData, DomainDataSourceException> = try {
+    // Stays null when the load succeeds. Only domain errors are caught; anything else propagates.
+    val failure: DomainDataSourceException? = try {
         when (settingsResult) {
             is Result.Success -> {
                 val setting: Setting = settingsResult.value
-                Result.success(
+                val functionProtectionData = filterFunctionProtectionOperations(
                     with(setting) {
                         // Both the active flag and its origin copy come from the same stored
                         // value, where null counts as false; the new protection code always starts
@@ -41,29 +40,6 @@
                         )
                     }
                 )
-            }
-            is Result.Failure -> Result.failure(settingsResult.error)
-        }
-    } catch (throwable: Throwable) {
-        if (throwable !is DomainDataSourceException) throw throwable
-        Result.failure(throwable)
-    }
-
-    // filterFunctionProtectionOperations is called only when building the data succeeded.
-    val filteredResult: Result<FunctionProtectionData, DomainDataSourceException> = try {
-        when (dataResult) {
-            is Result.Success -> Result.success(filterFunctionProtectionOperations(dataResult.value))
-            is Result.Failure -> Result.failure(dataResult.error)
-        }
-    } catch (throwable: Throwable) {
-        if (throwable !is DomainDataSourceException) throw throwable
-        Result.failure(throwable)
-    }
-
-    val uiResult: Result<Unit, DomainDataSourceException> = try {
-        when (filteredResult) {
-            is Result.Success -> {
-                val functionProtectionData = filteredResult.value
                 // A successful load clears newData, infoModal and leaveDialog alongside the loaded
                 // data.
                 _uiState.value = FunctionProtectionUIState.Success(
@@ -72,33 +48,26 @@
                     infoModal = null,
                     leaveDialog = null,
                 )
-                Result.success(Unit)
+                null
             }
-            is Result.Failure -> Result.failure(filteredResult.error)
+            is Result.Failure -> settingsResult.error
         }
-    } catch (throwable: Throwable) {
-        if (throwable !is DomainDataSourceException) throw throwable
-        Result.failure(throwable)
+    } catch (exception: DomainDataSourceException) {
+        exception
     }
 
     try {
-        when (uiResult) {
-            is Result.Success -> Result.success(uiResult.value)
-            is Result.Failure -> {
-                val throwable = uiResult.error
-                _uiState.value = FunctionProtectionUIState.Error(
-                    "loading settings failed"
-                )
-                with(throwable) {
-                    // Reporting needs both cause and message; a failure lacking either still shows
-                    // the Error state but is not reported.
-                    if (cause != null && message != null) reportGlobalError(cause!!, message!!)
-                }
-                Result.failure(throwable)
+        if (failure != null) {
+            _uiState.value = FunctionProtectionUIState.Error(
+                "loading settings failed"
+            )
+            with(failure) {
+                // Reporting needs both cause and message; a failure lacking either still shows
+                // the Error state but is not reported.
+                if (cause != null && message != null) reportGlobalError(cause!!, message!!)
             }
         }
-    } catch (throwable: Throwable) {
-        if (throwable !is DomainDataSourceException) throw throwable
-        Result.failure(throwable)
+    } catch (ignored: DomainDataSourceException) {
+        // The Error state is already set; a domain error raised while reporting is dropped.
     }
 }
